The log tests repeat the same scaffolding in many places. Reading the current log file is spelled out in full in most tests. The pattern that matches the month/day/year stamp is copied into two regular expressions. The UTC formatter for that stamp layout is built by hand twice. Both time-zone tests carry their own save, set and restore of the default zone.

If the stamp layout or the restore logic changes, every copy has to be found and kept in step. The tests should share these pieces instead. Every existing check must stay as strict as it is, and the default zone must still be restored when an assertion fails.

This test class exercises the log through its public calls and then reads back what was written. Almost every test ends by calling read on the file the log reports through getLogFile. The first test does this four times, and the tests for shared logs, tracing, exceptions and threads each do it once more. There is already a static read helper taking a File, so a second small helper that takes the CLSLog itself removes the repeated getLogFile hop at each of these sites. The calls themselves stay identical: readLog(log) returns exactly read(log.getLogFile()).

The stamp is a stronger case. The month/day/year, hours, minutes, seconds and milliseconds pattern appears twice as a literal. The first test anchors a whole line with it, and utcStampsIgnoreDaylightSaving captures it as a group. If the log ever changed its stamp, one copy could be fixed and the other forgotten, and the forgotten test would then check something the log no longer writes. I want one static final String, STAMP, holding that fragment, with the two expressions built by concatenation.

Concatenation gives back exactly the same expressions. The first one becomes "[0-9a-f]+ +" + STAMP + " INF: info 1\\R", which is character for character the old literal. The second becomes "(" + STAMP + ") INF: stamp", again the same text. Neither check loosens.

The UTC formatter is the third duplicate. Two tests build a SimpleDateFormat with the pattern "MM/dd/yy HH:mm:ss:SSS" and set its zone to UTC. The daylight-saving test parses the stamp back to an instant, and the thread test formats an expected stamp per thread. A static utcFormat() that returns a fresh instance each time replaces both. Returning a fresh instance matters for the thread test. Its comment says each thread has its own formatter because SimpleDateFormat is not thread-safe, so a shared static instance would be the wrong shape. A factory keeps that guarantee, since each thread still calls utcFormat() inside its own lambda. I reword the comment to say the formatter comes from the helper, while keeping the reason and the statement about thread 0 getting the epoch.

Under the new lines the expected stamps are unchanged. Thread 0 formats new Date(0) and gets "01/01/70 00:00:00:000". Thread 1 formats 987654321000 milliseconds and gets "04/19/01 04:25:21:000". That is what the hand-built formatter produced before, because the pattern and zone are the same.

The time-zone tests carry the most boilerplate. Each captures TimeZone.getDefault() into saved, sets a new default, runs its body in a try, and restores saved in finally. A helper withDefaultZone(zone, body) does the capture, the set, the run and the restore in one place. The finally stays in the helper, so an assertion failure thrown by the body still restores the default before it propagates. That is the property the original try/finally exists for: later tests must not run in Sydney or Berlin time.

The body has to be able to throw checked exceptions. openLog and read declare Exception, and SimpleDateFormat.parse throws ParseException. A plain Runnable will not do, so I declare a tiny nested interface whose single method throws Exception. The file already defines its own helper for threads around the standard IntConsumer, but that one catches Throwable inside each thread. Here I want exceptions to pass straight through to JUnit, so a checked-exception-friendly interface is the honest fit.

I considered reusing inThreads with one thread to get the restore for free. That would run the body on another thread. TimeZone.setDefault is process-wide, so it would still work, but it obscures intent and rethrows through a different path. A direct helper is simpler.

One subtle ordering point is in utcStampsIgnoreDaylightSaving. The choice between Sydney and Berlin calls sydney.inDaylightTime(new Date()). In the original this happens inside the argument to setDefault, after saved is captured but before the default changes. With the helper, the argument is evaluated before withDefaultZone runs, so the call still happens before the default changes. inDaylightTime depends only on the Sydney zone object and the instant, not on the default zone, so the choice comes out the same either way.

Inside the lambdas, log and m are declared within the body, so the rule that captured variables must be effectively final does not bite. Nothing from the enclosing method is mutated.

For utcStampsAfterClockChanges the body is moved inside the lambda without any change to the three formatMessage assertions. With Sydney as the default, UTC still gives "04/04/27 00:30:00:000 INF: a" for 1806798600000. SYSTEM still gives "04/04/27 10:30:00:000 INF: c" for the same instant. The comment explaining the ten-hour offset stays where it is. I keep the explanatory comment of the daylight-saving test too, now placed above the withDefaultZone call it describes. The remark about parsing the stamp as UTC stays next to the parse.

I am not touching the permission check, which goes through getLogFile().toPath() rather than reading content. I also leave the rotation check on the ".1" file alone, because it reads a sibling file, not the log's own file. The /dev/full test and the inThreads helper stay as they are. No test method is renamed, since test runners and reports may refer to them by name.

No new import is needed. SimpleDateFormat, TimeZone, Date, Pattern and Matcher are already imported, and the nested interface and helpers live in the class. Every assertion keeps its operands and expected values. The only differences are where the file is read from and where the pattern and formatter come from, and both resolve to exactly what was written inline before.

@@ -41,6 +41,49 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/** Reads everything currently in the log's own file. */
+	static String readLog(CLSLog log) throws Exception
+	{
+		return read(log.getLogFile());
+	}
+
+	/** The month/day/year stamp with milliseconds that starts every formatted entry. */
+	static final String STAMP = "\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d\\d\\d";
+
+	/**
+	 * Returns a new formatter for the stamp layout, fixed to UTC. A new instance per call keeps
+	 * each thread on its own formatter, because SimpleDateFormat is not thread-safe.
+	 */
+	static SimpleDateFormat utcFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy HH:mm:ss:SSS");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	interface ZoneBody
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with zone as the default time zone; finally always restores the previous default
+	 * so later tests are not left in another zone, even when an assertion fails.
+	 */
+	static void withDefaultZone(TimeZone zone, ZoneBody body) throws Exception
+	{
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			TimeZone.setDefault(saved);
+		}
+	}
+
 	@Test
 	public void logsLevelsRotatesBuffersAndCopiesToStdout() throws Exception
 	{
@@ -51,16 +94,16 @@
 		// Expected line: a hexadecimal field, padding, a month/day/year stamp with milliseconds,
 		// the level tag and the formatted message, then exactly one line break. The diagnostic
 		// entry falls outside the trace level set above, so it must not have been written.
-		assertTrue(read(log.getLogFile()).matches("[0-9a-f]+ +\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d\\d\\d INF: info 1\\R"));
+		assertTrue(readLog(log).matches("[0-9a-f]+ +" + STAMP + " INF: info 1\\R"));
 
 		log.suspend();
 		log.logInfo("first");
 		log.logWarn("second");
 		// While suspended, entries are held back; resume writes them in the order they were
 		// logged.
-		assertFalse(read(log.getLogFile()).contains("first"));
+		assertFalse(readLog(log).contains("first"));
 		log.resume();
-		String text = read(log.getLogFile());
+		String text = readLog(log);
 		assertTrue(text.indexOf("INF: first") < text.indexOf("WRN: second"));
 		assertFalse(text.contains("diag is off"));
 
@@ -92,7 +135,7 @@
 		log.setMaxFileSize(10);
 		log.logInfo("after rotation");
 		assertTrue(read(new File(log.getLogFile().getPath() + ".1")).contains("to stdout"));
-		assertTrue(read(log.getLogFile()).contains("after rotation"));
+		assertTrue(readLog(log).contains("after rotation"));
 		assertTrue(log.close());
 	}
 
@@ -114,7 +157,7 @@
 		// A holder built with null is expected to write nothing.
 		new Holder(null).logWarn("silenced");
 		new Holder(log).logError("from holder");
-		String text = read(log.getLogFile());
+		String text = readLog(log);
 		assertTrue(text.contains("INF: from glog"));
 		assertTrue(text.contains("ERR: from holder"));
 		assertFalse(text.contains("silenced"));
@@ -143,7 +186,7 @@
 	{
 		CLSLog log = openLog(CLSLog.LSLOG_DEFAULT | CLSLog.LSLOG_TRACE);
 		outer(log);
-		String text = read(log.getLogFile());
+		String text = readLog(log);
 		assertTrue(text.contains("TRC: CLSLogTest.host: enter"));
 		assertTrue(text.contains("TRC: CLSLogTest.host: exit"));
 	}
@@ -151,38 +194,26 @@
 	@Test
 	public void utcStampsIgnoreDaylightSaving() throws Exception
 	{
-		TimeZone saved = TimeZone.getDefault();
 		TimeZone sydney = TimeZone.getTimeZone("Australia/Sydney");
 		// Sydney is used only while it observes daylight time now, otherwise Berlin, whose
 		// daylight period falls in the other half of the year; either way the default zone is at
 		// least an hour away from UTC.
-		TimeZone.setDefault(sydney.inDaylightTime(new Date()) ? sydney : TimeZone.getTimeZone("Europe/Berlin"));
-		try
-		{
+		withDefaultZone(sydney.inDaylightTime(new Date()) ? sydney : TimeZone.getTimeZone("Europe/Berlin"), () -> {
 			CLSLog log = openLog(CLSLog.LSLOG_DEFAULT);
 			log.setTimeZone(CLSLog.LogTimeZone.UTC);
 			log.logInfo("stamp");
-			Matcher m = Pattern.compile("(\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d\\d\\d) INF: stamp").matcher(read(log.getLogFile()));
+			Matcher m = Pattern.compile("(" + STAMP + ") INF: stamp").matcher(readLog(log));
 			assertTrue(m.find());
-			SimpleDateFormat utc = new SimpleDateFormat("MM/dd/yy HH:mm:ss:SSS");
-			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 			// Parsing the stamp as UTC and requiring it within a minute of now fails if the stamp
 			// was written in the default zone, which is an hour or more off.
-			assertTrue(Math.abs(utc.parse(m.group(1)).getTime() - System.currentTimeMillis()) < 60000);
-		}
-		finally
-		{
-			TimeZone.setDefault(saved);
-		}
+			assertTrue(Math.abs(utcFormat().parse(m.group(1)).getTime() - System.currentTimeMillis()) < 60000);
+		});
 	}
 
 	@Test
 	public void utcStampsAfterClockChanges() throws Exception
 	{
-		TimeZone saved = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
-		try
-		{
+		withDefaultZone(TimeZone.getTimeZone("Australia/Sydney"), () -> {
 			CLSLog log = openLog(CLSLog.LSLOG_DEFAULT);
 			log.setTimeZone(CLSLog.LogTimeZone.UTC);
 			// With UTC chosen, these instants print the same whatever the default zone is; after
@@ -192,11 +223,7 @@
 			assertTrue(log.formatMessage(CLSLogLevel.INFO, null, "b", null, 1822525200000L).startsWith("10/03/27 01:00:00:000 INF: b"));
 			log.setTimeZone(CLSLog.LogTimeZone.SYSTEM);
 			assertTrue(log.formatMessage(CLSLogLevel.INFO, null, "c", null, 1806798600000L).startsWith("04/04/27 10:30:00:000 INF: c"));
-		}
-		finally
-		{
-			TimeZone.setDefault(saved);
-		}
+		});
 	}
 
 	@Test
@@ -206,7 +233,7 @@
 		log.logException(new IllegalStateException("boom"), "text %d", 43);
 		log.logTrace(new IllegalStateException("bang"), "traced");
 		log.logException(new IllegalStateException("bare"), null);
-		String text = read(log.getLogFile());
+		String text = readLog(log);
 		// The message line comes first, then the exception's own text on its own line, then stack
 		// frames starting with a tab.
 		assertTrue(text.contains("EXP: text 43\njava.lang.IllegalStateException: boom\n\tat "));
@@ -252,16 +279,14 @@
 		log.suspend();
 		inThreads(8, t -> { for (int n = 0; n < 500; n++) log.logInfo("held %d %d", t, n); });
 		log.resume();
-		assertEquals(4000, read(log.getLogFile()).split("INF: held", -1).length - 1);
+		assertEquals(4000, readLog(log).split("INF: held", -1).length - 1);
 
 		log.setTimeZone(CLSLog.LogTimeZone.UTC);
 		inThreads(4, t -> {
-			// Each thread has its own SimpleDateFormat because that class is not thread-safe. The
-			// log's formatter must still give every thread the stamp for its own instant, with
-			// thread 0 getting the epoch.
-			SimpleDateFormat utc = new SimpleDateFormat("MM/dd/yy HH:mm:ss:SSS");
-			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String stamp = utc.format(new Date(t * 987654321000L));
+			// Each thread takes its own formatter from utcFormat because SimpleDateFormat is not
+			// thread-safe. The log's formatter must still give every thread the stamp for its own
+			// instant, with thread 0 getting the epoch.
+			String stamp = utcFormat().format(new Date(t * 987654321000L));
 			for (int n = 0; n < 2000; n++)
 				assertTrue(log.formatMessage(CLSLogLevel.INFO, null, "x", null, t * 987654321000L).startsWith(stamp));
 		});
